The search screen is clumsy to use. Pressing the search key on the soft keyboard does nothing, so the user has to reach for the on-screen button, and the keyboard then stays up over the results. After a rotation or other recreation, the typed words come back but the result list is empty. It also shows the "no data" view before anything has been searched, which looks like a failed search. Searching should work from the keyboard and put the keyboard away. Results should survive recreation, and the empty view should appear only after a real search.

Today onCreate finds the EditText as a final local, `words`, and wires only the button with id search_button to `search(words.getText().toString().trim())`. Nothing listens on the text field itself. If the user presses the keyboard's action key, the field gets whatever the layout's default action is, and no search runs. When a search does run from the button, nothing dismisses the soft keyboard, so on a phone the keyboard probably covers most of the RecyclerView that was just filled.

The second problem comes from how state is kept. The result rows exist only in the adapter, which onCreate builds fresh each time. An EditText with an id restores its own text across a configuration change, so after a rotation the box still shows the words. The list, though, is a new empty adapter. The user sees their query next to a "nothing found" screen even though the last search had hits.

The third problem is the empty view. `adapter.setEmptyView(R.layout.empty_view_nodata)` runs unconditionally in onCreate. Its comment says it is shown whenever the list holds no rows, and that is true from the first frame, before any search has run. So the screen opens by claiming there is no data.

For the keyboard, I keep the EditText as a field, `searchWords`, so both listeners and a small `hideKeyboard` helper can reach it. I set its IME options to `EditorInfo.IME_ACTION_SEARCH` and add a `TextView.OnEditorActionListener` that calls the same search path as the button. That path is `search(searchWords.getText().toString().trim())`, so trimming and the blank-input guard behave exactly as they do for a tap. The listener also accepts an Enter key-down event, because hardware keyboards and some IMEs send that instead of the action id. It consumes only those cases and returns false otherwise. The search field is probably a single-line box, since the action key only shows as "search" then. I leave the layout alone and do not force single-line mode from code, which would change how the field behaves in other ways.

The keyboard is hidden inside `search` itself, after the blank check, through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Putting it there means the button and the key both get it. A blank query still does nothing at all, keeping the previous results and leaving the keyboard up so the user can keep typing. The comment above that guard stays true.

For recreation, I remember the words of the last search that actually ran in a `lastWords` field and store it under a private key in onSaveInstanceState. At the end of onCreate, if a saved bundle carries non-empty words, I call `search` with them again. I considered restoring the adapter's rows instead. TypeDataJson would then need to be parcelable, and that rests on a class outside this screen. Re-running the two queries is cheaper to get right, and it also picks up bills changed while the screen was away. I read the words from the bundle rather than from the EditText, because the EditText gets its text back in onRestoreInstanceState, which runs after onCreate. That is also why I store the words that last ran, not whatever is in the box: text typed but never searched should not silently become a search after rotation. During that restore the window token may still be null. `hideSoftInputFromWindow` then simply returns false, so the helper needs only a null check on the system service.

For the empty view, I move the `setEmptyView` call into `search`, guarded by `lastWords == null`, so it is attached once, on the first real search, before `setNewData` puts rows or nothing into the list. The adapter is already bound to the RecyclerView in onCreate, which the int overload of setEmptyView needs for inflating. The comment that sat on the old call becomes false where it stood, so the explanation moves with the call. The file header also says a button tap is what starts a search, and I update it to mention the keyboard's search key and the re-run after recreation.

Two examples. Today, typing "午餐" and pressing the search key does nothing. With the change, it runs both queries and hides the keyboard. Suppose category matches give ids 4 and 7 and memo matches give 7 and 9: the list shows rows 4, 7 and 9, merged by the unchanged LinkedHashMap logic. If the device then rotates, today the box shows "午餐" above the no-data view. With the change, the bundle carries "午餐", onCreate re-runs the search, and rows 4, 7 and 9 come back in the same order if the bills have not changed. On a fresh open with no saved state, today the no-data view is on screen at once. With the change, the list is simply blank until the first search.

`toRows` stays as it is, with the same signature and order, so its other user, the calendar screen building its bill list from a CategoryMemberOperator query, is unaffected. The activity is still started the same way from the main screen. The existing Robolectric setup builds it without saved state, so it takes the no-restore path. A test should pin down four things. A search triggered through `onEditorAction` with IME_ACTION_SEARCH fills the adapter just like the button. A blank query from either trigger leaves earlier rows in place. Before any search the adapter has no empty view attached. And recreating the activity after a search yields the same rows, while recreating after merely typing yields none.

@@ -1,16 +1,22 @@
 /*
  * Searches the current user's local bills for a typed word and lists the matches. A tap on the
- * button trims the text, then runs two database queries, one by category name and one by memo. The
- * results are merged by bill id, and each bill becomes a row through DetialModel.toTypeData.
+ * button or on the keyboard's search key trims the text, then runs two database queries, one by
+ * category name and one by memo. The results are merged by bill id, and each bill becomes a row
+ * through DetialModel.toTypeData. The last search runs again when the screen is recreated.
  */
 package com.altato.jinniunote.ui.activitys.search;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.altato.jinniunote.R;
 import com.altato.jinniunote.base.BaseFragmentActivity;
@@ -31,7 +37,12 @@
  * memo holds the words, with their amounts.
  */
 public class SearchActivity extends BaseFragmentActivity {
+    /** Key under which the words of the last search survive a recreation such as a rotation. */
+    private static final String STATE_WORDS = "search_words";
     private SearchAdapter adapter;
+    private EditText searchWords;
+    /** Words of the last search that ran, or null before the first one. */
+    private String lastWords;
 
     @Override
     public int getLayout() {
@@ -51,15 +62,34 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SearchAdapter(R.layout.item_search_layout);
         adapter.bindToRecyclerView(list);
-        // Shown whenever the list holds no rows, as after a search that finds nothing.
-        adapter.setEmptyView(R.layout.empty_view_nodata);
-        final EditText words = findViewById(R.id.search_words);
+        searchWords = findViewById(R.id.search_words);
+        searchWords.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchWords.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search(searchWords.getText().toString().trim());
+                    return true;
+                }
+                return false;
+            }
+        });
         findViewById(R.id.search_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                search(words.getText().toString().trim());
+                search(searchWords.getText().toString().trim());
             }
         });
+        // The EditText gets its text back after a recreation but the list does not, so the last
+        // search that ran is run again.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_WORDS);
+            if (!TextUtils.isEmpty(saved)) {
+                search(saved);
+            }
+        }
     }
 
     private void search(String words) {
@@ -67,6 +97,13 @@
         if (TextUtils.isEmpty(words)) {
             return;
         }
+        if (lastWords == null) {
+            // Shown whenever the list holds no rows, as after a search that finds nothing. Set only
+            // on the first search, so the screen does not claim there is no data before one.
+            adapter.setEmptyView(R.layout.empty_view_nodata);
+        }
+        lastWords = words;
+        hideKeyboard();
         CategoryMemberOperator operator = CategoryMemberOperator.newInstance(UserSession.getUserId());
         // Keyed by bill id, so a bill that matches both queries is listed once, and the
         // LinkedHashMap keeps category matches first. For example, ids 4 and 7 by category and 7
@@ -81,6 +118,19 @@
         adapter.setNewData(toRows(new ArrayList<>(found.values())));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORDS, lastWords);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchWords.getWindowToken(), 0);
+        }
+    }
+
     /** Bills as the bill lists show them. */
     public static ArrayList<TypeDataJson> toRows(List<Ledger> ledgers) {
         // The input order is kept, and each ledger costs one category lookup and one member lookup
